Resuming a screen freezes the whole application for more than a second. The base screen class sleeps the calling thread for 1200 ms inside resume() before it restarts timers and sound. That thread is probably the one that delivers key presses and repaints, so the game looks hung when it comes back from an interruption.

Resume should return at once. The same 1200 ms pause before play restarts should still happen, but as time counted by the screen's own ticks. A pause during that wait should cancel it, leaving a screen should not drop it, and screens should be able to show the wait and react when it ends.

Today resume() sets paused to false and calls Thread.sleep(1200), swallowing any exception. Only then does it call eventBus.resume() and, if game.soundOn is set, soundManager.replay(). Its doc comment says exactly that: it blocks the calling thread for 1200 ms, and an interruption only ends the wait early. resume() is most likely driven from the platform's show notification. Blocking there holds up that thread for the whole wait, so no input is handled and no repaint happens. The delay is a sensible grace period before play restarts. Spending it by blocking a thread is what is wrong.

The screen already has a clock of its own: tick(int elapsed), which today just forwards elapsed to eventBus.tickTimers. That is the natural place to spend the 1200 ms. I'll add a public constant, RESUME_GRACE_MS = 1200, and an int field, resumeRemaining, that stays 0 when nothing is pending. resume() then returns immediately after starting the countdown. tick subtracts elapsed while the countdown runs and does not tick timers. Once the remaining time is used up, a new finishResume() does what the tail of the old resume() did: it clears paused, resumes the bus, replays sound when game.soundOn is set, and marks the screen dirty. A new empty hook, onResumed(), runs at the end, and the class comment lists it among the hooks.

I could have moved the sleep onto a separate thread or a Timer, but that adds a second thread that would touch eventBus and soundManager. Nothing in this class is synchronized. The tick path keeps all of it on whatever thread already drives tick. I also considered a wall-clock deadline from System.currentTimeMillis. Counting elapsed is how every other timer on the screen already advances, though, so the grace period keeps the same time base as the timers it holds back.

I'm deciding that paused stays true during the grace period rather than flipping to false at the start as it does now. The reason is what the screen looks like from outside. While the old sleep ran, nothing on that thread could observe the screen. Now the game loop and subclasses can run during the wait, and a subclass that checks paused to skip game logic should keep skipping it until timers and sound actually restart. For the same reason resume() sets paused to true even when it is called without a prior pause(). The old code held that case for 1200 ms too, by sleeping.

Holding the timers needs care. The old pause() called eventBus.pause() every time, and the old resume() always called eventBus.resume(). With a grace period, pause() can now arrive while a resume is pending and the bus is already paused. I don't want to pause the bus twice in that case, because I can't rely on EventBus treating nested pauses as a no-op. So I'll track timersHeld in a private flag. A private holdTimers() pauses the bus only when one exists and it isn't already held. releaseTimers() always calls eventBus.resume() when a bus exists, as the old resume() did, and then clears the flag. The flag belongs to one bus instance. enter() therefore clears it when it creates a fresh bus, and leave() clears it when it discards the bus. One consequence a caller could notice: two pause() calls in a row without a resume between them now pause the bus once instead of twice.

pause() sets resumeRemaining to 0, which cancels any pending resume. It then sets paused, stops sound (still even when game.soundOn is false, as its comment says) and holds the timers. resume() returns at once if a countdown is already running, so a repeated show notification doesn't stretch the wait. Otherwise it sets paused, holds the timers, starts the countdown at RESUME_GRACE_MS and marks the screen dirty.

leave() is the other path that matters. With the old code, resume() had fully completed before anything else could call leave(), at least on the same thread. To keep that order, leave() now calls finishResume() first when a resume is pending. Timers restart, sound replays and onResumed runs, and only then comes onExit and the bus teardown, so the bus still exists when onExit runs. finishResume() returns early when nothing is pending, so leave() on a normal screen behaves as before apart from resetting timersHeld.

Screens now repaint during the wait, where before they probably froze. The player would see a still game with no explanation. So I'll add a small final helper, drawResumeCountdown(gc), that draws a bar across the middle of the screen filling from empty to full over the grace period. It uses the existing drawRect and fillRect statics together with panelWidth, screenWidth and midY. Screens can call it at the end of their paint. It draws nothing when no resume is pending, and the base class itself calls it nowhere, so existing paint code is unaffected. isResuming() gives subclasses a way to ignore keys during the wait if they want to.

Here are the values on the current 208 by 208 layout, where midY is 106 and panelWidth is 170. The bar is 150 wide, so barX is (208 − 150) / 2 = 29 and barY is 103. The outline is drawn at 28, 102 with width 151 and height 7. 300 ms into the wait, resumeRemaining is 900, and the filled width is 150 × 300 / 1200 = 37.

Now the timing for one example. Say ticks arrive every 50 ms after resume(). Under the old code, the calling thread is stuck for 1200 ms and resume() then returns with everything running. Under the new code, resume() returns immediately and resumeRemaining is 1200. After 23 ticks it is 50. On the 24th tick, elapsed (50) is not less than the remaining 50, so finishResume() runs and the total wait is exactly 1200 ms. Timers are not ticked on that final tick; they pick up on the next one. A tick with elapsed 0 leaves the countdown untouched. I guard against non-positive elapsed so the remaining time can never grow.

Some things still have to be checked. Subclasses that override tick probably call super.tick. If one doesn't, its grace period never ends by itself. Its timers stay held and sound stays off until the next leave(), which flushes the pending resume. The same applies to ConfirmScreen, which overrides leave() as final: if it doesn't call super.leave(), a pending resume isn't flushed there. playSound is unchanged, so a screen that plays a cue during the wait hears it immediately. Whether the replay at the end then overlaps it depends on the sound player.

A test should pin down the following. resume() returns without blocking and leaves paused true and resumeRemaining at 1200. Ticks totalling less than 1200 neither resume the bus nor replay sound. The tick that reaches 1200 does both, exactly once, and calls onResumed. A pause() during the wait cancels it without pausing the bus a second time. A second resume() during the wait does not restart the count. leave() during the wait completes the resume before onExit.

The old resume() doc comment about blocking becomes false, so it is rewritten to say the method returns at once and how the wait is completed. The pause() comment gains the sentence about cancelling a pending resume, and the leave() comment says that a pending resume is completed first.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base for all screens. Subclasses override the onEnter, onExit, paint and key hooks.
+ * Base for all screens. Subclasses override the onEnter, onExit, onResumed, paint and key hooks.
  */
 public class GameScreen2 implements Constants {
 
@@ -49,6 +49,22 @@
     public boolean skipNextEnter;
 
         public boolean paused = false;
+
+	/**
+	 * Length of the grace period after resume() before timers and sound start again. It is
+	 * counted in the elapsed time passed to tick, not by blocking a thread.
+	 */
+	public static final int RESUME_GRACE_MS = 1200;
+
+	/**
+	 * Milliseconds of grace left after resume(); 0 when no resume is pending.
+	 */
+	public int resumeRemaining;
+
+	/**
+	 * True while the current bus has been paused by this screen and not resumed yet.
+	 */
+	private boolean timersHeld;
 
 	public int contentTop;
 
@@ -105,21 +121,27 @@
             if (eventBus == null) {
                 eventBus = new EventBus();
                 eventBus.addScreen(this);
+                timersHeld = false;
             }
             blocked = false;
             onEnter();
 }
 
         /**
-         * onExit runs while the bus still exists. Until the next enter, tick, pause and onEvent
-         * have no bus to reach.
+         * A resume still in its grace period is completed first, so timers and sound restart
+         * and onResumed runs before onExit. onExit runs while the bus still exists. Until the
+         * next enter, tick, pause and onEvent have no bus to reach.
          */
         public void leave() {
+            if (resumeRemaining > 0) {
+                finishResume();
+            }
             onExit();
 		if (eventBus != null) {
 			eventBus.clearScreens();
 			eventBus = null;
 		}
+		timersHeld = false;
 }
 
         public void onEnter() {
@@ -129,7 +151,28 @@
 	public void onExit() {
 	}
 
+	/**
+	 * Runs once the grace period after resume() ends, after timers and sound have restarted.
+	 */
+	public void onResumed() {
+	}
+
+	/**
+	 * While a resume is pending, the elapsed time is spent on the grace period and timers are not
+	 * ticked. The tick that uses up the grace period completes the resume.
+	 */
 	public void tick(int elapsed) {
+		if (resumeRemaining > 0) {
+			if (elapsed < resumeRemaining) {
+				if (elapsed > 0) {
+					resumeRemaining -= elapsed;
+				}
+				markDirty();
+				return;
+			}
+			finishResume();
+			return;
+		}
             if (eventBus != null) {
                     eventBus.tickTimers(elapsed);
             }
@@ -142,33 +185,68 @@
 	}
 
 	/**
-	 * Sound stops even when game.soundOn is false.
+	 * Sound stops even when game.soundOn is false. A pause that arrives while a resume is still
+	 * in its grace period cancels that resume; timers already held are not paused a second time.
 	 */
 	public void pause() {
+		resumeRemaining = 0;
 		paused = true;
                 soundManager.stop();
-                if (eventBus != null) {
-                    eventBus.pause();
-                }
-		
-	}
-
-	/**
-	 * Blocks the calling thread for 1200 ms before timers restart; an interruption only ends the
-	 * wait early.
+                holdTimers();
+	}
+
+	/**
+	 * Returns at once. The screen stays paused, with timers held, for RESUME_GRACE_MS of elapsed
+	 * time passed to tick; tick then completes the resume. A second call while the grace period
+	 * runs does not restart it.
 	 */
 	public void resume() {
+		if (resumeRemaining > 0) {
+			return;
+		}
+		paused = true;
+		holdTimers();
+		resumeRemaining = RESUME_GRACE_MS;
+		markDirty();
+	}
+
+	/**
+	 * Ends a pending grace period now: paused is cleared, timers restart, sound replays when
+	 * game.soundOn is set, and onResumed runs. Does nothing when no resume is pending.
+	 */
+	public final void finishResume() {
+		if (resumeRemaining <= 0) {
+			return;
+		}
+		resumeRemaining = 0;
 		paused = false;
-                try {
-			Thread.sleep(1200);
-		} catch (Exception e) {
-		}
-                if (eventBus != null) {
-                    eventBus.resume();
-                }
-                if (game.soundOn) {
+		releaseTimers();
+		if (game.soundOn) {
 			soundManager.replay();
 		}
+		markDirty();
+		onResumed();
+	}
+
+	/**
+	 * True while the grace period after resume() is running.
+	 */
+	public final boolean isResuming() {
+		return resumeRemaining > 0;
+	}
+
+	private void holdTimers() {
+		if (eventBus != null && !timersHeld) {
+			eventBus.pause();
+			timersHeld = true;
+		}
+	}
+
+	private void releaseTimers() {
+		if (eventBus != null) {
+			eventBus.resume();
+		}
+		timersHeld = false;
 	}
 
     public void onEvent(int sender, int type, Object data) {
@@ -295,4 +373,22 @@
 		gc.fillRoundRect(5, 2, width - 10, contentTop, 4, 4);
 	}
 
+	/**
+	 * Draws a bar across the middle of the screen that fills while a resume is pending, and
+	 * nothing otherwise. Screens call it at the end of paint so the player sees why play has not
+	 * started yet.
+	 */
+	public final void drawResumeCountdown(GraphicsContext gc) {
+		if (resumeRemaining <= 0) {
+			return;
+		}
+		int barWidth = panelWidth - 20;
+		int barX = (screenWidth - barWidth) / 2;
+		int barY = midY - 3;
+		int filled = barWidth * (RESUME_GRACE_MS - resumeRemaining) / RESUME_GRACE_MS;
+		drawRect(gc, barX - 1, barY - 1, barWidth + 1, 7, 0xffffff);
+		fillRect(gc, barX, barY, barWidth, 6, 0x000000);
+		fillRect(gc, barX, barY, filled, 6, 0xffffff);
+	}
+
 }
